An AdMob native ad that loads more than once shows up in the feed more than once. Every successful load, including a refresh of an ad that is already on screen, adds another row for the same ad view, so the feed slowly fills with duplicates and the real items get pushed down. An ad should have at most one row in the feed, however often it reloads. If its row is gone by the time it loads again, for instance because the feed was rebuilt, it should come back at the requested position as it does today.

The trouble sits in onAdLoaded. It treats each call as if it were the first: it creates a fresh FeedViewFactory, sets itemType to 42 and payload to adView, and then adds that object to the list from adapter.getItems(). Nothing checks whether an earlier call already did the same. The ad SDK calls onAdLoaded for each successful load, and a NativeExpressAdView can load again, either through its refresh setting or because the app requests another ad on the same view.

Take a feed of 5 items and a listener with position 2. The first load inserts at index 2 and the list has 6 entries, which is right. On the second load the present lines insert at index 2 again, so there are 7 entries, with ad rows at 2 and 3, both carrying the same adView as payload. A third load makes 8. With the new lines the first load gives the same 6 entries and the same notifyItemInserted(2), and the second and third leave the list at 6 and send no notification.

The appending branch drifts in its own way. With 5 items and position 7, the first load appends at index 5. The second finds 6 items, 7 is still past the end, and it appends at index 6. With position -1 every load lands at the current end. Duplicates then turn up scattered between items if the feed has grown in the meantime, which looks even odder than two adjacent rows. After the change, only the first of these loads adds anything.

It is more than a cosmetic matter. Both rows hold the very same view object, and an Android view can have only one parent. Depending on how the adapter binds the payload, the second row probably either steals the view from the first and leaves an empty row behind, or fails when it tries to attach a view that already has a parent. I would have to check the binding code to know which, but neither outcome is acceptable, and keeping a single row rules out both.

The simplest idea is a boolean that flips on the first load and blocks every later insert. I reject it because the list belongs to the adapter, not to this listener. If the feed is cleared and filled again, a flag would still claim that the ad is present and the ad would never return, whereas today the next load puts it back. So the question has to be asked of the list itself at the moment of each load. To make that possible I let the listener own exactly one entry, built in the constructor with the same itemType and payload as now, and look for that object among the current items.

I compare entries by reference. Remembering the index from the first insert would not work, since items added or removed above the ad shift it, and the same index could later hold something else. List.contains would rely on whatever equality FeedViewFactory has, which I do not want to lean on here. Comparing payloads with adView is possible as well, but it means reading a field of every item in the list, while the reference comparison touches nothing inside them. It also keeps two different ads with the same itemType apart. The scan is linear, but it runs once per ad load, so its cost does not matter.

For a reload that finds its row I considered telling the adapter that the item changed. I leave that out: the row's payload is the view that has just refreshed its own content, so there is no new data to bind, and a rebind would only risk a flicker or a needless detach of the ad. The list is truly unchanged in that case, so silence towards the adapter is accurate. The event parameters that onAdLoaded builds after touching the list are still built on every load, because a refresh is a successful load too.

When the entry is missing, the placement rules stay exactly as they are: -1 or a position at or past the end appends and notifies the last index, anything else inserts at the position and notifies that position. If the feed is rebuilt with 8 items and the listener has position 2, the next load finds no entry, inserts at 2 and yields 9 items, the same as now. The only difference is that the same entry object goes back in instead of a newly made one, which is fine since its two fields are set once and this class does not alter them.

A failed load needs no new behaviour, but its meaning becomes worth spelling out. If the first load fails there is no row; if a later refresh fails, the row from the earlier load stays with the view it holds. The comment in onAdFailedToLoad should say both, and the class comment should describe one lasting entry instead of an insert on every load. The constructor keeps its signature, so AppHelper, which creates the listener with the context, view, adapter and position and sets it on the view, needs no change.

A test should call onAdLoaded twice on one listener and check that the list grew by one and that only one insert was notified, for a position inside the list, one past the end, and -1. It should then add an item above the ad before reloading, to pin down that a shifted row is still recognised, and clear and refill the list before another load, to show that the ad returns at its requested position. Two listeners on one adapter should each get their own row.

@@ -1,7 +1,9 @@
 /*
- * AdMob listener for one NativeExpressAdView. When the ad loads, the view is wrapped in a
- * FeedViewFactory entry, inserted into the adapter's item list at the requested position, and the
- * adapter is told of that single insert. Each callback also logs a Firebase event through
+ * AdMob listener for one NativeExpressAdView. The view is wrapped in one FeedViewFactory entry that
+ * lives as long as the listener. When the ad loads and that entry is not in the adapter's item list,
+ * it is inserted at the requested position and the adapter is told of that single insert. The view
+ * can load again later; while the entry is still listed, such a load leaves the list alone, since
+ * the row already holds the same view. Each callback also logs a Firebase event through
  * AppHelper.logFirebaseEvent with type native and provider admob.
  */
 package app.util;
@@ -23,12 +25,19 @@
 	public final NativeExpressAdView adView;
 	public final ItemListAdapter adapter;
 	public final int position;
+	// The one list entry that stands for adView; every load reuses it, so it can be found again.
+	private final FeedViewFactory feedItemWrapper;
 
 	public AdmobNativeAdListener(Context context, NativeExpressAdView adView, ItemListAdapter listAdapter, int insertIndex) {
 		this.context = context;
 		this.adView = adView;
 		adapter = listAdapter;
 		position = insertIndex;
+
+		// 42 is the list view type of an AdMob native ad
+		feedItemWrapper = new FeedViewFactory();
+		feedItemWrapper.itemType = 42;
+		feedItemWrapper.payload = adView;
 	}
 
 	@Override
@@ -42,7 +51,9 @@
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
-		// A failed load adds nothing to the list; only the event is logged.
+		// A failed load changes nothing in the list; only the event is logged. After a failed first
+		// load there is no row for the ad; after a failed refresh the row from the earlier load stays
+		// with the view that it already holds.
 		super.onAdFailedToLoad(errorCode);
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "native");
@@ -63,21 +74,10 @@
 	public void onAdLoaded() {
 		super.onAdLoaded();
 
-		// 42 is the list view type of an AdMob native ad
-		FeedViewFactory feedItemWrapper = new FeedViewFactory();
-		feedItemWrapper.itemType = 42;
-		feedItemWrapper.payload = adView;
-
-		List<FeedViewFactory> adapterItems = adapter.getItems();
-		// -1, or any position at or past the current end, appends instead; e.g. with 5 items,
-		// position 7 adds at index 5 and notifies index 5, while position 2 inserts at 2 and
-		// shifts later items down.
-		if(position == -1 || position >= adapterItems.size()){
-			adapterItems.add(feedItemWrapper);
-			adapter.notifyItemInserted(adapterItems.size() - 1);
-		}else{
-			adapterItems.add(position, feedItemWrapper);
-			adapter.notifyItemInserted(position);
+		// Every successful load ends up here, the first as well as each refresh. Only a load that
+		// finds no row for the ad adds one: the first, or one after the list has been rebuilt.
+		if(!isInFeed()){
+			insertIntoFeed();
 		}
 
 		Map<String, String> params = new HashMap<>();
@@ -94,4 +94,29 @@
 		params.put("provider", "admob");
 		AppHelper.logFirebaseEvent(context, "ad_opened", params);
 	}
+
+	// True while the adapter's item list holds this listener's own entry. Entries are compared by
+	// reference and at any index, since other items may have shifted the row after its insert.
+	private boolean isInFeed() {
+		for(FeedViewFactory item : adapter.getItems()){
+			if(item == feedItemWrapper){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void insertIntoFeed() {
+		List<FeedViewFactory> adapterItems = adapter.getItems();
+		// -1, or any position at or past the current end, appends instead; e.g. with 5 items,
+		// position 7 adds at index 5 and notifies index 5, while position 2 inserts at 2 and
+		// shifts later items down.
+		if(position == -1 || position >= adapterItems.size()){
+			adapterItems.add(feedItemWrapper);
+			adapter.notifyItemInserted(adapterItems.size() - 1);
+		}else{
+			adapterItems.add(position, feedItemWrapper);
+			adapter.notifyItemInserted(position);
+		}
+	}
 }
